The points withdrawal page only judges the typed amount when Confirm is tapped. Until then the user gets no sign that an amount is too small, larger than the balance, or how many points it will use. The amount check is also fragile. A very long number crashes the page when Confirm is tapped. A large number can overflow and show the minimum-amount message instead of the over-balance one. The amount should be checked as it is typed, with the same messages a submit would give, and the points it costs should be shown. An oversized number must never crash the page.

Today checkInput does all the amount checking at confirm time. It reads etWithdrawMoney up to three times and rejects a blank or non-numeric entry. It then calls Integer.valueOf on the text and stores the result in inputIntegral before any range check runs. The range checks multiply inputIntegral by 100 in int arithmetic and compare it with totalIntegral and with 1000. Every failure is a toast, and nothing about the amount is shown on the page until the button is tapped. initListener is empty, so the form has no reaction to typing at all.

There are two faults here. The first is missing feedback. The user types an amount, fills in the payment method, name and account, taps Confirm, and only then learns that the amount was too small or over the balance. The second is the parsing. StringUtils.isNumeric probably accepts any run of digits, so "99999999999" gets past it. Integer.valueOf then throws NumberFormatException, and nothing in checkInput catches it, so the page crashes. A smaller but still too large value overflows the multiplication. With a balance of 2500 and the entry "30000000", inputIntegral * 100 wraps to -1294967296. That passes the over-balance test, fails the under-1000 test, and the user is told the minimum is 1000 points for an amount that is far too large.

Live checking and safe parsing go together. Once the amount is parsed on every keystroke, holding down a digit key is enough to reach an oversized number. The Integer.valueOf path would then crash while the user is typing rather than only on confirm. So safe parsing is part of the feature, not a side fix.

I want one source of truth for the amount rules, so the live hint and the confirm check can never disagree. I am moving the four amount checks out of checkInput into a helper that returns the message text or null. The texts stay exactly "请输入提现金额", "请输入正确的提现金额", "提现金额超过可提现积分，请重新输入" and "单次提现最少1000积分", and the order stays blank, numeric, over balance, under minimum. checkInput shows the returned message as a toast, as before, and then goes on to the payee, name and account checks, which are unchanged. The live hint shows the same message with EditText.setError, the standard Android way to mark a field. That needs no new view in the layout.

For parsing I use a second helper that turns the text into points as a long. It parses with Long.parseLong. Anything that still fails to parse maps to Long.MAX_VALUE, and so does any amount above Integer.MAX_VALUE. Both are then reported as more than the balance, which is the true complaint about a huge number. I cap at the int range because takeOutCash receives inputIntegral as an int, so an amount the int cannot hold could never be sent anyway. A negative amount below Integer.MIN_VALUE maps to Long.MIN_VALUE and gets the minimum-amount message. Any other amount is multiplied by 100 in long arithmetic, which cannot overflow inside the int range.

One alternative is to keep Integer.valueOf and wrap it in a try/catch that toasts "请输入正确的提现金额". That would stop the crash, but it would call a perfectly numeric amount incorrect, and it would leave the overflow in the multiplication. Another is to limit the field's length so big numbers cannot be typed. That belongs in the layout, would still leave the multiplication in int, and ties correctness to a number in another file. Parsing into a long keeps the whole fix here.

The hint itself lives in a small method that the TextWatcher registered in initListener calls from afterTextChanged. If the field is blank, it clears any error and restores the confirm button's label, so an empty field is not nagged with "请输入提现金额" while the user is still on it. Otherwise it runs the shared amount check. If there is an error, it is put on the field and the plain label is restored. If the amount is valid, the error is cleared and the button shows its layout label followed by the point cost in full-width brackets. The layout label is captured once in initView after the balance is set. This way the hint works with whatever text the layout gives the button and hard-codes no new wording for it.

Take a balance of 2500. Today, typing "1", "15" or "150" shows nothing. Tapping Confirm gives the minimum toast for "1", passes for "15", and gives the over-balance toast for "150". With the change, "1" (100 points) shows "单次提现最少1000积分" on the field as it is typed. "15" clears the error and the button reads its label plus "（1500积分）". "150" (15000 points) marks the field with the over-balance message. With "30000000" the long value 3000000000 is compared honestly against 2500 and the over-balance message appears. "99999999999" maps to Long.MAX_VALUE and gets the same message instead of crashing.

inputIntegral needs care because cashSuccessCallBack reads it to fill the "inputIntegral" extra and to lower the shown balance. Today it is overwritten by every confirm tap that gets past the blank and numeric checks, even one that later fails a range check, so a rejected second tap could change the value a pending reply will use. From now on checkInput sets it only just before returning true. It is computed as the points divided by 100, which is exact because a passing amount is a whole number of units between 1000 and totalIntegral. A valid submit still sets it to the same number as before, so the request and the extras sent to ApplyCashActivity keep their meaning. Nothing about the protocol with the server changes.

cashSuccessCallBack lowers totalIntegral and rewrites tvTotalIntegral. The amount still in the field may now exceed the new balance. In the 2500 example, after 15 is withdrawn the balance is 1000, so a second 15 is over it. I call the hint refresh right after the balance is updated so the field and button reflect the new limit without waiting for the next keystroke. The existing comments there stay true, since the balance is still only updated locally.

The watcher is added in initListener, which BaseActivity probably calls right after initView. Typing can only happen once the views are bound, and by then totalIntegral and the captured label are set. Restoring EditText text after a recreation also fires afterTextChanged, and that is fine because the hint simply recomputes. The confirm calls are cancelled in onDestroy, so the refresh in the success callback probably cannot run on unbound views.

Behaviour callers can observe changes only inside this page. newInstance keeps its signature and extras, so the three callers that pass a user name and a score work as before. The button can now be tapped with an invalid amount and still gets the same toast as today, except for amounts whose point value does not fit in an int. The file's header comment gains a sentence about the live hint, and the comment about isNumeric moves onto the parsing helper, where it still holds.

A test should pin down several things. The live message and the confirm toast must be identical for blank-free inputs. Amounts of 9, 10, totalIntegral / 100 and one more must fall on the right side of each bound. "30000000" and "99999999999" must both give the over-balance message without an exception. A blank field must show neither an error nor a cost. After a successful reply the hint must re-evaluate against the reduced balance. inputIntegral must be unchanged by a tap that fails any check.

@@ -5,12 +5,15 @@
  * each, so the checks and the local balance update multiply it by 100. When the reply has code 1,
  * it opens ApplyCashActivity, lowers the shown balance and posts event 4. Event 6 from the bus
  * closes the page. Pending calls are kept in callSet so onDestroy can cancel them, and onDestroy
- * also undoes the bus registration made in initView.
+ * also undoes the bus registration made in initView. While the amount is typed, the field shows the
+ * message a confirm would give for it, and a valid amount shows its point cost on the confirm button.
  */
 package com.video.meng.guo.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
      */
     private String payeeWayName="";
     /**
+     * The confirm button's label from the layout, captured in initView; the live hint appends the
+     * point cost of a valid amount to it.
+     */
+    private String confirmText = "";
+    /**
      * Starts the screen; initView reads the balance from the "integral" extra.
      */
     public static void newInstance(Context context, String userName, int integral) {
@@ -112,11 +120,28 @@
         totalIntegral = getIntent().getIntExtra("integral", 0);
 
         tvTotalIntegral.setText(String.valueOf(totalIntegral));
+        confirmText = tvConfirmWithdraw.getText().toString();
     }
 
     @Override
     public void initListener() {
-
+        // Re-checks the amount on every change so mistakes show before confirm is tapped.
+        etWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
     }
 
     @Override
@@ -150,6 +175,8 @@
                 // shown balance is updated only locally.
                 totalIntegral = totalIntegral - inputIntegral * 100;
                 tvTotalIntegral.setText(String.valueOf(totalIntegral));
+                // The typed amount may now exceed the lowered balance.
+                refreshAmountHint();
                 //通知提现记录更新
                 EventBus.getDefault().post(new EventObject(4, null));
             }
@@ -207,22 +234,9 @@
     //校验输入是否合法
     private boolean checkInput() {
         String integralStr = etWithdrawMoney.getText().toString();
-        if (StringUtils.isNullOrBlank(integralStr)) {
-            ToastUtil.showMsgToast("请输入提现金额");
-            return false;
-        }
-        if (!StringUtils.isNumeric(etWithdrawMoney.getText().toString())) {
-            ToastUtil.showMsgToast("请输入正确的提现金额");
-            return false;
-        }
-        // This is reached only after isNumeric has accepted the text.
-        inputIntegral = Integer.valueOf(etWithdrawMoney.getText().toString());
-        if (inputIntegral * 100 > totalIntegral) {
-            ToastUtil.showMsgToast("提现金额超过可提现积分，请重新输入");
-            return false;
-        }
-        if (inputIntegral * 100 < 1000) {
-            ToastUtil.showMsgToast("单次提现最少1000积分");
+        String amountError = checkAmount(integralStr);
+        if (amountError != null) {
+            ToastUtil.showMsgToast(amountError);
             return false;
         }
         if (payeeWay == -1) {
@@ -237,7 +251,67 @@
             ToastUtil.showMsgToast("请输入支付宝/微信账号");
             return false;
         }
+        // Set only when every check passes, so a rejected tap leaves the value a pending reply uses.
+        inputIntegral = (int) (parsePoints(integralStr) / 100);
         return true;
+    }
+
+    /**
+     * Checks only the typed amount and returns the message to show, or null when it can be
+     * withdrawn. checkInput and the live hint both use it, so they always agree.
+     */
+    private String checkAmount(String integralStr) {
+        if (StringUtils.isNullOrBlank(integralStr)) {
+            return "请输入提现金额";
+        }
+        if (!StringUtils.isNumeric(integralStr)) {
+            return "请输入正确的提现金额";
+        }
+        long points = parsePoints(integralStr);
+        if (points > totalIntegral) {
+            return "提现金额超过可提现积分，请重新输入";
+        }
+        if (points < 1000) {
+            return "单次提现最少1000积分";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed amount into points, one unit being 100 points, without overflowing. Call it
+     * only after isNumeric has accepted the text. An amount that does not fit in an int, which is
+     * what takeOutCash receives, gives Long.MAX_VALUE so it counts as more than the balance.
+     */
+    private long parsePoints(String integralStr) {
+        long amount;
+        try {
+            amount = Long.parseLong(integralStr);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return amount * 100;
+    }
+
+    /**
+     * Shows on the field the message a confirm would give for the typed amount, or the points a
+     * valid amount costs on the confirm button. An empty field shows neither.
+     */
+    private void refreshAmountHint() {
+        String integralStr = etWithdrawMoney.getText().toString();
+        boolean blank = StringUtils.isNullOrBlank(integralStr);
+        String amountError = blank ? null : checkAmount(integralStr);
+        etWithdrawMoney.setError(amountError);
+        if (!blank && amountError == null) {
+            tvConfirmWithdraw.setText(confirmText + "（" + parsePoints(integralStr) + "积分）");
+        } else {
+            tvConfirmWithdraw.setText(confirmText);
+        }
     }
 
     @Override
